The privacy data service dispatcher spells out its interface token as a literal twenty times and identifies every transaction by a bare number from 1 to 18. Nothing ties a number to the service method it reaches. A one-character slip in any copy of the token silently rejects that single call. The four lookups that return one package each repeat the same null-or-fields reply layout. Please restructure the dispatcher so the token and the transaction codes are each defined once, by name, and the shared reply layout lives in one place. Every code number and every byte on the wire must stay exactly as it is today.

Today onTransact is one long switch over raw integers, 18 down to 1, plus INTERFACE_TRANSACTION. Each numbered case opens by passing the full descriptor literal to enforceInterface. The constructor passes the same literal to attachInterface, and the INTERFACE_TRANSACTION branch writes it once more. That makes twenty copies of one string that must agree character for character. If one copy drifts, the other cases keep working. Only the mismatched code starts throwing SecurityException for callers whose token is correct, so the mistake would show up as one broken method rather than a broken service.

The numbers carry no names either. To learn that 11 is setPolicyWithFlags or that 14 is loadPackage, a reader has to open the case body. The constant a caller must send for a given method is not recorded anywhere a client or another class can refer to. Codes 16 and 18 are worse off, because they call no service method at all, so nothing in their bodies says what they are. Their number is the only thing marking them as reserved.

Cases 14, 7, 6 and 5 each end with the same six lines. They write 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE when the package is non-null, and a lone 0 otherwise. The comments in cases 7, 6 and 5 already admit this by pointing back to "the same presence marker as code 14". Four hand-kept copies of one wire layout are four chances for them to diverge.

My plan is to declare a public DESCRIPTOR string constant at the top of the class. The constructor, every enforceInterface call and the INTERFACE_TRANSACTION reply will all use it. Next to it go one static final int per transaction code, and every case label will name its constant. The four nullable-package replies will go through a single private static helper, writeNullablePackage, which takes the reply parcel and the package. The comment that explains the layout moves into that helper, so case 14 no longer carries it and cases 7, 6 and 5 point to the helper instead.

For the codes I define each one as IBinder.FIRST_CALL_TRANSACTION plus an offset, not as a bare literal. FIRST_CALL_TRANSACTION is 1, so insertEvent stays at 1 + 0 = 1, getPackage at 1 + 4 = 5, countPackages at 1 + 14 = 15 and the last one at 1 + 17 = 18. Every value is identical to today's literal. Writing it this way records why the numbering starts at 1. The result is still a compile-time constant, so it is legal as a switch label. The codes are the protocol shared with every caller, so the comment on them says plainly that an existing value must never be renumbered.

Naming follows the method each code dispatches to, as in TRANSACTION_insertEvent and TRANSACTION_getAllPackages. This keeps the link to the service method visible at the label. Codes 16 and 18 have no method to borrow a name from. Inventing a meaning for them would claim more than the code shows, so they become TRANSACTION_reserved16 and TRANSACTION_reserved18, with a comment saying they are answered without a service call. Their bodies stay exactly as they are: 16 still replies with the marker and a long 0, and 18 still reads and discards an int and a list.

I considered a different approach the code itself suggests. Since every numbered case begins with the same enforceInterface call, I could do the check once before the switch for codes in range. I am not doing that. It would separate the check from the case it protects. A later code added past the top of the range would also silently skip the token check unless someone remembered to move the bound. With DESCRIPTOR, the per-case call is already a single short line that cannot drift, and each case still reads top to bottom on its own.

I also considered a private helper for the optional-filter reads in codes 15, 13, 4, 3 and 2. Those reads use two different CREATORs and types, so a shared helper would need either two near-identical methods or a generic cast. That brings less benefit than the package reply helper, so I am leaving those reads as they are. The case ordering also stays unchanged. The comment noting that cases run from 18 down to 1 and that a switch matches by value remains accurate.

Visibility matters for whoever builds the calling side. I make DESCRIPTOR public because it is the token every client must write first. The transaction constants stay package-private static final, which is enough for a proxy in the same package and exposes nothing new outside it. PrivacyServiceImpl extends this class. It only inherits one new static member, DESCRIPTOR, and its behaviour and compilation do not change. If the interface happens to declare its own descriptor field too, the class field would hide it. That is legal Java, and the value is presumably the same, though I still have to check.

Take an example. A caller sends code 14 with the correct token and a name for which loadPackage returns null. Today the reply is the no-exception marker followed by the int 0. Afterwards, the case label TRANSACTION_loadPackage matches the same value 14. enforceInterface compares against DESCRIPTOR, which holds the same characters. writeNullablePackage sees a null package and writes 0. The reply bytes are identical.

A second example is code 5 where getPackage returns a package. Today the reply holds the marker, then 1, then the package's fields written with PARCELABLE_WRITE_RETURN_VALUE. The helper writes the same 1 and calls writeToParcel on the same parcel with the same flag, so a client reading with PackageEx.CREATOR sees no difference.

Edge cases all sit at the wire. Every case constant must equal its old literal exactly, because a shifted offset would route a caller's request to a different method with misread arguments. Duplicate values are caught for free, since two equal case labels fail to compile. INTERFACE_TRANSACTION keeps its position outside the numbered range and still skips enforceInterface. It now writes DESCRIPTOR, which is the same string. Unknown codes still fall through to super.onTransact.

A test should pin the protocol down rather than the structure. It should assert that each TRANSACTION_ constant equals its numeric value from 1 to 18 and that DESCRIPTOR equals the token string. It should then drive onTransact through a small subclass, once with a null and once with a non-null package for each of codes 5, 6, 7 and 14, and check the reply layout. Sending any numbered code with a wrong token should still raise SecurityException before any argument is read.

Comments need care too. The comment above the case 18 enforceInterface call describes rejection against "this descriptor", which stays true with the constant. The layout comment from case 14 moves into the helper, and the "same presence marker" notes in cases 7, 6 and 5 are reworded to refer to the helper, so none of them describes code that is no longer there.

@@ -21,6 +21,31 @@
 import java.util.List;
 
 public abstract class PrivacyDataServiceStub extends Binder implements IPrivacyDataService {
+    // Interface token that callers write first and that every handled code checks.
+    public static final String DESCRIPTOR = "com.zenralix.security.service.privacy.IHIPSServiceEx";
+
+    // Transaction codes, numbered from IBinder.FIRST_CALL_TRANSACTION (1). The values are the wire
+    // protocol shared with callers, so an existing code must never be renumbered.
+    static final int TRANSACTION_insertEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_deleteEvents = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_queryEvents = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_countEvents = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_getPackage = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_findPackage = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_lookupPackage = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_setPolicy = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_removePackage = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_setPolicyWithFlags = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_getPackageNames = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_queryPackages = IBinder.FIRST_CALL_TRANSACTION + 12;
+    static final int TRANSACTION_loadPackage = IBinder.FIRST_CALL_TRANSACTION + 13;
+    static final int TRANSACTION_countPackages = IBinder.FIRST_CALL_TRANSACTION + 14;
+    // Codes 16 and 18 are answered without calling a service method.
+    static final int TRANSACTION_reserved16 = IBinder.FIRST_CALL_TRANSACTION + 15;
+    static final int TRANSACTION_getAllPackages = IBinder.FIRST_CALL_TRANSACTION + 16;
+    static final int TRANSACTION_reserved18 = IBinder.FIRST_CALL_TRANSACTION + 17;
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -29,7 +54,7 @@
     public PrivacyDataServiceStub() {
         // Binds the descriptor to this object so that a same-process queryLocalInterface returns
         // it directly instead of a proxy.
-        attachInterface(this, "com.zenralix.security.service.privacy.IHIPSServiceEx");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -37,11 +62,11 @@
         // Cases run from 18 down to 1; a switch matches by value, so the listing order has no
         // effect.
         switch (code) {
-            case 18: {
+            case TRANSACTION_reserved18: {
                 // enforceInterface throws SecurityException when the request's interface token
                 // differs from this descriptor, so the parcel is rejected before any argument is
                 // read.
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+                data.enforceInterface(DESCRIPTOR);
                 // Arguments are read and discarded.
                 data.readInt();
                 // readArrayList uses this class's loader to rebuild any Parcelable elements. The
@@ -50,8 +75,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 17: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+            case TRANSACTION_getAllPackages: {
+                data.enforceInterface(DESCRIPTOR);
                 List _result = this.getAllPackages();
                 reply.writeNoException();
                 // writeList writes a type tag before each element, unlike the writeTypedList used
@@ -60,16 +85,16 @@
                 reply.writeList(_result);
                 return true;
             }
-            case 16: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+            case TRANSACTION_reserved16: {
+                data.enforceInterface(DESCRIPTOR);
                 // No service method is consulted, so the reply to code 16 always carries 0.
                 long _result = 0;
                 reply.writeNoException();
                 reply.writeLong(_result);
                 return true;
             }
-            case 15: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+            case TRANSACTION_countPackages: {
+                data.enforceInterface(DESCRIPTOR);
                 PackageFilterEx _arg0;
                 // A nonzero int means a parcelled filter follows; 0 passes null to countPackages.
                 if ((0 != data.readInt())) {
@@ -82,25 +107,18 @@
                 reply.writeInt(_result);
                 return true;
             }
-            case 14: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+            case TRANSACTION_loadPackage: {
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0;
                 _arg0 = data.readString();
                 PackageEx _result = this.loadPackage(_arg0);
                 reply.writeNoException();
-                // Nullable-return layout: 1 followed by the package fields, or a lone 0 when no
-                // package came back. PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel that the
-                // object is a return value.
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            }
-            case 13: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+                // The nullable-return layout is written by writeNullablePackage.
+                writeNullablePackage(reply, _result);
+                return true;
+            }
+            case TRANSACTION_queryPackages: {
+                data.enforceInterface(DESCRIPTOR);
                 PackageFilterEx _arg0;
                 if ((0 != data.readInt())) {
                     _arg0 = (PackageFilterEx) (PackageFilterEx.CREATOR).createFromParcel(data);
@@ -115,8 +133,8 @@
                 reply.writeTypedList(_result);
                 return true;
             }
-            case 12: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+            case TRANSACTION_getPackageNames: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _arg0;
                 // Booleans travel as ints, and any nonzero value reads as true; for example, 2
                 // gives true and 0 gives false.
@@ -132,8 +150,8 @@
                 reply.writeStringArray(_result);
                 return true;
             }
-            case 11: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+            case TRANSACTION_setPolicyWithFlags: {
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0;
                 _arg0 = data.readString();
                 int _arg1;
@@ -146,8 +164,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 10: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+            case TRANSACTION_setEnabled: {
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0;
                 _arg0 = data.readString();
                 boolean _arg1;
@@ -157,16 +175,16 @@
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+            case TRANSACTION_removePackage: {
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0;
                 _arg0 = data.readString();
                 this.removePackage(_arg0);
                 reply.writeNoException();
                 return true;
             }
-            case 8: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+            case TRANSACTION_setPolicy: {
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0;
                 _arg0 = data.readString();
                 int _arg1;
@@ -175,53 +193,39 @@
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
-                String _arg0;
-                _arg0 = data.readString();
-                // Uses the same 1/0 presence marker as code 14; only the service method differs.
+            case TRANSACTION_lookupPackage: {
+                data.enforceInterface(DESCRIPTOR);
+                String _arg0;
+                _arg0 = data.readString();
+                // Uses the same 1/0 presence marker as code 14, written by writeNullablePackage;
+                // only the service method differs.
                 PackageEx _result = this.lookupPackage(_arg0);
                 reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            }
-            case 6: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+                writeNullablePackage(reply, _result);
+                return true;
+            }
+            case TRANSACTION_findPackage: {
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0;
                 _arg0 = data.readString();
                 // Uses the same presence-marker reply as codes 14 and 7.
                 PackageEx _result = this.findPackage(_arg0);
                 reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            }
-            case 5: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+                writeNullablePackage(reply, _result);
+                return true;
+            }
+            case TRANSACTION_getPackage: {
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0;
                 _arg0 = data.readString();
                 // Uses the same presence-marker reply as codes 14, 7 and 6.
                 PackageEx _result = this.getPackage(_arg0);
                 reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            }
-            case 4: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+                writeNullablePackage(reply, _result);
+                return true;
+            }
+            case TRANSACTION_countEvents: {
+                data.enforceInterface(DESCRIPTOR);
                 EventFilterEx _arg0;
                 // Event filters use the same leading-int convention as package filters: nonzero
                 // means EventFilterEx fields follow, and 0 means null.
@@ -235,8 +239,8 @@
                 reply.writeInt(_result);
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+            case TRANSACTION_queryEvents: {
+                data.enforceInterface(DESCRIPTOR);
                 EventFilterEx _arg0;
                 if ((0 != data.readInt())) {
                     _arg0 = (EventFilterEx) (EventFilterEx.CREATOR).createFromParcel(data);
@@ -254,8 +258,8 @@
                 reply.writeTypedList(_result);
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+            case TRANSACTION_deleteEvents: {
+                data.enforceInterface(DESCRIPTOR);
                 EventFilterEx _arg0;
                 if ((0 != data.readInt())) {
                     _arg0 = (EventFilterEx) (EventFilterEx.CREATOR).createFromParcel(data);
@@ -267,8 +271,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 1: {
-                data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+            case TRANSACTION_insertEvent: {
+                data.enforceInterface(DESCRIPTOR);
                 EventLogEx _arg0;
                 // A nonzero marker means an EventLogEx follows and is rebuilt with its CREATOR; 0
                 // passes null to insertEvent.
@@ -284,7 +288,7 @@
             case INTERFACE_TRANSACTION: {
                 // Answers a descriptor query without enforceInterface and writes only the
                 // descriptor string.
-                reply.writeString("com.zenralix.security.service.privacy.IHIPSServiceEx");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -293,4 +297,16 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    // Nullable-return layout shared by codes 14, 7, 6 and 5: 1 followed by the package fields, or
+    // a lone 0 when no package came back. PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel that
+    // the object is a return value.
+    private static void writeNullablePackage(Parcel reply, PackageEx pkg) {
+        if ((pkg != null)) {
+            reply.writeInt(1);
+            pkg.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
 }
